The view model takes a directory-section visibility flag in its constructor, but nothing can read it or change it afterwards. The other sections expose their visibility to the layout and can be toggled later. The directory section's value is just stored and then ignored. It should behave like the other sections: the layout binds it as a view visibility, and callers can show or hide it at runtime.

The constructor takes four booleans and stores all of them, including isDirectoryVisibility. Only three of them, operation, grid view and select-all, have a @Bindable getter that maps the boolean to View.VISIBLE or View.GONE, and a setter that raises the matching BR id. The directory flag has neither. Whatever a caller passes for it has no effect. A layout has no bindable property to point a directory section's visibility at, and code that later wants to hide or show that section cannot do it through the model. The header comment matches this state: it speaks of three section visibilities, even though four flags are stored.

The fix is to give the directory flag the same pair of members the operation flag has. I am copying that pattern rather than the grid-view one. setGridViewVisibility drops the "is" prefix and needs a comment explaining why it still raises BR.isGridViewVisibility. setIsOperationVisibility pairs plainly with getIsOperationVisibility. So I use getIsDirectoryVisibility and setIsDirectoryVisibility. The @Bindable getter makes the data binding compiler produce BR.isDirectoryVisibility, and the setter raises that id after storing the value, so only views bound to that property re-read. I am not adding any coupling, such as hiding the grid when the directory shows. The model treats each section independently today, and a combined switch would change how the existing setters behave.

For example, take a model built with isDirectoryVisibility true. Today nothing returns that value, so a layout cannot use it. With the new getter, the binding reads View.VISIBLE. After setIsDirectoryVisibility(false), the bound view receives View.GONE and leaves the layout without taking space, like the other sections. A model built with false starts with View.GONE. Calling setIsDirectoryVisibility(true) then yields View.VISIBLE and notifies only that property.

Edge cases are few because the value is a plain boolean. The constructor still assigns the field directly and raises no change id, as it does for the other flags. That is fine, because bindings read every property when they first attach. Existing constructor calls and the other getters and setters keep their behaviour. The change only adds members. The header comment has to say four section visibilities instead of three, otherwise it becomes false.

A test should build the model with the directory flag true and false and check that getIsDirectoryVisibility returns View.VISIBLE and View.GONE respectively. It should also register an OnPropertyChangedCallback, call setIsDirectoryVisibility, and check that the callback fires exactly once with BR.isDirectoryVisibility and that the getter then reflects the new value. The other fields declared without accessors, such as the totals and images, stay as they are. They are not taken by the constructor, so they do not have the same problem of an input being silently dropped.

@@ -1,6 +1,6 @@
 /*
  * Holds observable state for a data-bound layout: a title, an operation label and color, a
- * select-all flag, and three section visibilities. Each visibility is stored as a boolean and
+ * select-all flag, and four section visibilities. Each visibility is stored as a boolean and
  * turned into a View constant when read, so callers pass booleans while the layout binds an int.
  * Every setter stores its value and then calls notifyPropertyChanged with the id generated from
  * the matching @Bindable getter, so bound views re-read only that one property. The constructor
@@ -53,6 +53,24 @@
     public void setIsOperationVisibility(boolean isOperationVisibility) {
         this.isOperationVisibility = isOperationVisibility;
         notifyPropertyChanged(BR.isOperationVisibility);
+    }
+
+    /**
+     * Visibility of the directory section, mapped the same way as the other sections: true gives
+     * VISIBLE, false gives GONE.
+     */
+    @Bindable
+    public int getIsDirectoryVisibility() {
+        return isDirectoryVisibility ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the directory section and raises BR.isDirectoryVisibility, so only views bound
+     * to that property re-read it.
+     */
+    public void setIsDirectoryVisibility(boolean isDirectoryVisibility) {
+        this.isDirectoryVisibility = isDirectoryVisibility;
+        notifyPropertyChanged(BR.isDirectoryVisibility);
     }
 
     @Bindable
